The report form accepts required fields that contain nothing but whitespace. If someone types only spaces as the title or body, or the column id arrives padded, the request object stores the value as it is. The request is then signed and sent as if it were complete. Nothing in the request object says which required inputs are missing.

The request should strip surrounding whitespace from the free-text and id fields. It should also report, by field name, which of the required column id, content and heading are missing, so the form can stop before signing.

The request class is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back. Whatever the screen passes is what gets signed and posted. For the free-text fields this means a heading of three spaces is stored as three spaces. Because the signing utility skips only null fields and the sign field, that value enters the signature, and the server receives a report with a blank title. The class has no way to say this is wrong, because it has no notion of which fields a report needs.

The activity that builds the request trims the title and content before setting them. That already covers surrounding whitespace for the normal path. It does not catch input made only of spaces: trimming "   " gives an empty string, and the empty string is still set, still non-null, and still signed. The column id comes from the selected category object and is set untrimmed. Whether it ever carries padding I cannot say, but nothing here protects against it.

I want the request to handle this in one place, for whoever builds it. The first half is normalisation. The setters for classid, content, heading and reportname strip leading and trailing whitespace and leave null as null. After that, a value made only of whitespace is stored as an empty string, so "present but blank" has a single representation. Reportname belongs here because it is typed text like the other two. It is not required, though, so it is only trimmed and never reported.

The second half is detection. A method returns the names of the required fields that are null or blank, in the order classid, content, heading. A companion method answers whether that list is empty. The names are the field names themselves, the same names the signer and the form parameters use, so a caller can map them to messages or highlight the right input without a second naming scheme.

I am deciding deliberately what counts as required. The form supplies classid, content and heading, and a report without a category, title or body makes no sense. Appkey, enews and origin are set by the code, not typed by the user. Time, udid and sign are probably filled in by the signing step or left to it. Image_file is optional, since a report can carry no pictures. I keep the check to the three fields a user can actually leave empty. That keeps the list honest and stops it from failing on fields that are filled only later in the flow.

A constraint shapes the design: the signer reflects over the declared fields. The header comment says that adding a field changes the signed string. So I add no field at all, not even a static constant for the required names. A static field would probably be picked up by the same reflection and break every signature. The names live as string literals inside the checking method, and the helpers are static methods, which reflection over fields does not see.

I also avoid bean-style names for the new methods. Something like getMissingFields or isComplete could be read as a property by any serializer that works from getters. It would then turn up as an extra "missingFields" or "complete" entry. Gson works from fields, so it probably would not matter, but names like missingFields and hasRequiredFields cost nothing and remove the question.

I consider throwing from the setters on blank input instead. That would make the activity crash or need try/catch around every setter, and it would reject a state the user is still in the middle of editing. A query that the caller consults before signing fits the way the form works: fill everything, then decide. Converting blanks to null is another option, and I reject it. A null field drops out of the signature, while the caller still puts the getter's value into the parameter map, so signature and parameters would disagree. Keeping the empty string avoids that and keeps behaviour for values the caller already sends.

Here are two example inputs. With the present lines, setHeading("   ") stores "   ", and nothing distinguishes it from a real title. With the new lines it stores "", and missingFields() returns a list containing "heading". With the present lines, setContent("  text  ") stores "  text  ", and with the new lines it stores "text". The activity already trims title and content before calling, so for those inputs the stored values are unchanged. setContent("text") stores "text" both before and after, and the signed string is the same.

Null handling stays as it is. A setter given null stores null, so a field the caller never sets, or sets to null, is still absent from the signature exactly as today. The check treats null and empty the same way. A request where only heading was set reports classid and content as missing.

Only internal whitespace is left alone. "a  b" stays "a  b", because trimming is only about the edges. I use String.trim, which removes characters up to and including the space character. Full-width spaces typed from some input methods are therefore not stripped. That matches what the activity already does with its own trim, so the two stay consistent rather than one layer being stricter than the other.

Beyond the setters and the new methods, the class documentation needs a note saying which fields are required and that the text setters trim. The header comment about signing stays true, since no field is added or renamed. toString is untouched and prints whatever the fields now hold. The misplaced remark about location on the enews field is not something this work makes false, so I leave it.

The wiring in the activity is a separate step: calling hasRequiredFields before signing and showing a message built from the missing names. This class only makes that possible. The ArrayList and List imports are the only new dependencies, both from the standard library.

A test should pin down several things. Whitespace-only input for each of the three required fields is reported under its own name. The order of the returned names is fixed. Null fields are reported as missing too. A fully filled request returns an empty list and hasRequiredFields is true. Reportname is trimmed but never appears in the list. Passing null to any of the trimming setters leaves the field null. One more test, with a fixed set of values, should check that the signature produced before and after this work is identical, which guards against the helpers accidentally becoming fields.

@@ -5,8 +5,15 @@
  */
 package com.eldatix.app.rxandroid.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交有话说的参数
+ * <p>
+ * classid, content and heading are required. Their setters, like the one for reportname, strip
+ * leading and trailing whitespace, so input made only of spaces is stored as an empty string and
+ * reported by {@link #missingFields()}. Null stays null.
  */
 public class BaoliaoRequset {
 
@@ -79,32 +86,44 @@
         return classid;
     }
 
+    /**
+     * Stores the column id without surrounding whitespace; null stays null. Required.
+     */
     public void setClassid(String classid) {
-        this.classid = classid;
+        this.classid = trimOrNull(classid);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the body text without surrounding whitespace; null stays null. Required.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimOrNull(content);
     }
 
     public String getHeading() {
         return heading;
     }
 
+    /**
+     * Stores the title without surrounding whitespace; null stays null. Required.
+     */
     public void setHeading(String heading) {
-        this.heading = heading;
+        this.heading = trimOrNull(heading);
     }
 
     public String getReportname() {
         return reportname;
     }
 
+    /**
+     * Stores the reporter name without surrounding whitespace; null stays null. Optional.
+     */
     public void setReportname(String reportname) {
-        this.reportname = reportname;
+        this.reportname = trimOrNull(reportname);
     }
 
     public String getSign() {
@@ -121,6 +140,40 @@
 
     public void setImage_file(String image_file) {
         this.image_file = image_file;
+    }
+
+    /**
+     * Returns the names of the required fields that are null or blank, in the order classid,
+     * content, heading. An empty list means the form part of the request is filled in.
+     * The names match the field names used for signing and for the form parameters.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(classid)) {
+            missing.add("classid");
+        }
+        if (isBlank(content)) {
+            missing.add("content");
+        }
+        if (isBlank(heading)) {
+            missing.add("heading");
+        }
+        return missing;
+    }
+
+    /**
+     * True when classid, content and heading all hold text other than whitespace.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
